The prediction game loses its place whenever the view goes through a layout pass. The falling ring jumps back to its starting spot at the top and its motion is thrown away, even though nobody asked for a restart and the count carries on. A layout pass should not disturb a round: with the size unchanged, every ring stays as it is, including after the round has ended. If the size does change, the user ring should keep its relative place and its velocity. Calling resetGame must still bring the ring back to the top.

The cause sits in onLayout. It builds two new obstacle rings and a new user ring on every call, without asking whether anything about the view is different. The old comment above it admits as much: the user ring's position and velocity are discarded. For a view that only draws, that would be harmless, but here the ring objects hold the state of the running game, so a layout pass acts as a partial restart. It is only partial because onLayout touches neither count nor isStarted: the ring reappears at the top and falls again with the old score.

This is not a rare situation. Android may call onLayout again for reasons unrelated to the game. The view is looked up by id inside LayoutPredictionPlayBinding, so it lives in a larger layout and probably has neighbours. If the screen writes the count into a text view from onUpdateCount, that text can ask for layout on each hit. Whether such a request reaches this view's onLayout depends on how the parent measures it, which still has to be checked on the real screen. The view should not depend on the answer either way.

Take a view of 1000 by 2000 with the user ring at x 300, y 900, moving with vx 5 and vy 7. Under the present lines a layout pass at the same size replaces it with a ring at x 75, y 260, and the velocity is gone. With the new lines the size matches the remembered one and a user ring exists, so onLayout returns early and the ring is still at 300, 900 with the same motion. The obstacles are left alone too, so a hit pulse on one of them is not cut short.

The simplest guard would be the changed argument, but it is also true when the view merely moves within its parent, which says nothing about ring geometry. I therefore remember the width and height the rings were built for and compare against those. Moving construction to onSizeChanged is another option, but reset relies on a layout pass to put the ring back, and that pass usually has the same size, so it would need a separate path anyway.

That dependency is the part most easily missed. resetGame calls requestLayout precisely because layout rebuilds the rings; once layout preserves them, the call alone would leave the ring wherever the last round finished. Setting userRing to null first marks the round as gone, and onLayout treats a missing user ring as a reason to build everything afresh. It also means a frame arriving between the reset and the layout finds no stale ring to act on. I prefer this to building directly in resetGame, which could run before the view has a size.

For a real size change, the obstacles are rebuilt because their centres and diameters come straight from the view size. The user ring is scaled instead: x by the width ratio, y by the height ratio, and its size is set to 0.15 of the new width. Going from 1000 by 2000 to 1000 by 1600 moves the ring from 300, 900 to 300, 720, with vx 5 and vy 7 untouched. Velocity stays in pixels per frame, so the feel of the fall does not shift midway.

Two edges deserve care. An earlier layout with a zero width or height gives no usable ratio, so that case falls through to the normal starting placement. A changed aspect ratio can also leave the ring touching an obstacle: in the 1600 example the centres end up about 458 apart while contact begins at 495, so the next frame would count a hit. I accept that, since shrinking the field really does bring them together.

A test should pin down that a repeated same-size layout mid-round leaves x, y, vx and vy alone, that the same holds after the round has ended, that a resize scales the position, and that resetGame followed by a layout at the same size returns the ring to the top. The header and onLayout comments both describe rebuilding on every pass, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * gravity, bounces the ring off the side walls and relaunches it upward whenever it overlaps one
  * of two large obstacle rings, counting each hit through onUpdateCount. When the ring falls below
  * the bottom edge, onEndGame receives the count and the loop stops until resetGame. Rings are
- * rebuilt from the view size on every layout, and drawing needs the bitmaps that initData loads
- * from assets.
+ * built from the view size on the first layout and on the one after a reset; other layouts keep the
+ * round going and only adapt the rings when the size changes. Drawing needs the bitmaps that
+ * initData loads from assets.
  */
 package com.example.baseproject.presentation.screen.game.prediction_play
 
@@ -142,7 +143,12 @@
     private var ringObstaclesLeft: Ring? = null
     private var ringObstaclesRight: Ring? = null
 
+    /** Null until the first layout, and again from a reset until the layout that follows it. */
     private var userRing: Ring? = null
+
+    // View size the current rings were built or scaled for.
+    private var ringsWidth = 0
+    private var ringsHeight = 0
     private var choreographer: Choreographer? = null
     private var isStarted = false
     private var isGoRight = true
@@ -161,6 +167,9 @@
         count = 0
         isStarted = false
         isGameEnded = false
+        // Layout keeps an existing user ring, so dropping it is what makes the next pass put all
+        // rings back at their starting places.
+        userRing = null
         requestLayout()
         // Removing before posting leaves a single pending callback, so a reset while running does
         // not double the step rate.
@@ -246,14 +255,33 @@
     }
 
     /**
-     * Every layout pass recreates all rings, which discards the user ring's position and velocity.
+     * Builds the rings when there is no user ring yet. Otherwise a pass with the same size leaves
+     * them alone, and a pass with a new size rebuilds the obstacles and moves the user ring to the
+     * same relative place, with its velocity kept.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val currentRing = userRing
+        val oldWidth = ringsWidth
+        val oldHeight = ringsHeight
+        // "changed" is also true when the view only moves, so the sizes are compared instead.
+        if (currentRing != null && width == oldWidth && height == oldHeight) return
+        ringsWidth = width
+        ringsHeight = height
+
         // Obstacle centres sit on the side edges and each is 0.84 of the width, so each reaches
         // 0.42 of the width inward. That leaves a 0.16-width gap for a 0.15-width user ring.
         ringObstaclesLeft = Ring(0f, 2 * height / 3f, width * 0.84f, 0f, 0f, 0f, 0.0f)
         ringObstaclesRight = Ring(width.toFloat(), 2 * height / 3f, width * 0.84f, 0f, 0f, 0f, 0.0f)
+
+        // A former size of zero gives no ratio to scale by, so the ring then starts afresh.
+        if (currentRing != null && oldWidth > 0 && oldHeight > 0) {
+            currentRing.x *= width.toFloat() / oldWidth
+            currentRing.y *= height.toFloat() / oldHeight
+            currentRing.size = width * 0.15f
+            return
+        }
+
         // The user ring starts with its left edge at x 0, at 13% of the height.
         userRing = Ring(
             width * 0.15f / 2f + 0.0f,
